The case-screen tests repeat the same scaffolding over and over. Each screen is built by hand from a Bundle, an Intent and the Robolectric build chain. The detail page's WebView shadow is looked up twice with the same cast. Label text is read through the same cast-and-toString chain in three spots. The calendar fallback to the next month sits inline in the booking test. If neither month has an open day, that test ends in a bare NullPointerException. The tests should read as what they check, and a missing open day should fail with a clear message.

Every screen in these tests is built the same way. `detail` fills a Bundle with an int under "id", wraps it in a new Intent and runs `Robolectric.buildActivity(...).setup().get()`. `listByTypeAndStyle` does the same inline, with a second Bundle entry for the title. `appointAVisitBooksItOnTheServer` runs the same build chain again for `AppointVisitActivity` with the intent the detail screen started. That is three copies of one idea, and only one of them has a name.

The first step is a single generic launcher that takes the activity class and an intent and returns the set-up activity. It needs `android.app.Activity` for the type bound, which is one new import. A second small helper builds an intent carrying an int under "id". Both case screens are keyed that way: the list by type id and the detail by case id.

`detail` then shrinks to one line. It keeps its name, its static int signature and its doc comment, because other tests call it. `MainRulesTest` calls `CasesTest.detail(204)` and `CasesTest.detail(203)`, and they must still get a freshly built screen each time. They will, because the launcher builds and sets up a new activity on every call, just as the inline chain does.

I keep the intent helper on a Bundle with `putInt` rather than switching to `putExtra("id", id)`. The two are equivalent for `getIntExtra`, but keeping the Bundle means the extras the activities see are built exactly as today.

For the list test, the title is added to the intent with `putExtra("title", "三室")`, which stores the same String under the same key as the Bundle's `putString`. For example, today the list screen receives extras {title: "三室", id: 3}. With the helper it receives `withId(3)` plus the title, which is again {title: "三室", id: 3}. The asserted title "三室" and the case list 201, 204, 208, 211 are therefore checked against the same input.

Text reading is the second duplication. `focusText` casts to TextView and calls `getText().toString()`. The list test does the same for `tv_title` on the activity, and the share check does it for `tv_title` on the dialog. A tiny `text(TextView)` helper covers all three. Both `Activity.findViewById` and `Dialog.findViewById` are generic in the SDK this file compiles against, so passing the lookup straight in lets Java infer TextView without a cast. The file already relies on that generic form, for example in `ListView list = a.findViewById(R.id.list_view)`.

I keep `focusText`, now built on `text`, because it names the label the focus checks care about. Its result for a given screen is unchanged: "关注" before the first tap and "已关注" after it.

The detail test twice writes `shadowOf((WebView) d.findViewById(R.id.web_view))`: once for the loaded URL and once for the `toMjmhApp` interface. A helper returning the `ShadowWebView` for a detail screen removes the repeated cast. It needs the `org.robolectric.shadows.ShadowWebView` import. I call it `web` rather than `page`, because the test already has a local `JSObject page`. Java would allow the same name for a method and a local, but it would read badly.

The URL check keeps its exact prefix, `web_base_url` + "custom.html?id=205&apptoken=", and still passes the URL as the failure message.

The booking test has two spots to tidy. First, the last stored visit is fetched twice with `visits.get(visits.size() - 1)`. Binding it once to a local makes the two field checks, "晚上" for `visit_time` and "13800138000" for `tel`, read against one named record. The fully qualified `com.google.gson.JsonObject` in the list type becomes an import. Gson is already on the path, since `MainRoutes.visits` returns those objects. The existing comment that the newest visit is the last one in the list stays true.

Second, there is the calendar fallback. Today the test takes `firstOpenDay(grid)`. If that is null, it clicks `tv_next_month` and tries again, then calls `day.performClick()` without any check. The comment already admits that `day` can stay null. In that case the failure is a NullPointerException on `performClick`, which says nothing about the calendar.

I move the whole fallback into a helper that takes the `AppointVisitActivity`. The helper finds `gv_calendar` itself, tries the current month, then moves on one month. It ends with `assertNotNull` and a message saying there is no open day this month or next. The booking test becomes a single call followed by the click, and the inline comment is rewritten to match.

This sharpens the test rather than loosening it. When an open day exists, the same cell is found, because `firstOpenDay` is untouched and still scans cells from index 0, built with no recycled view, for the first one with a click listener. The month is advanced only in the same case as now. When no open day exists, the test still fails, but now with an assertion message instead of an NPE.

I considered folding the next-month step into `firstOpenDay` itself. It takes only a GridView and cannot reach the activity's `tv_next_month`, and its doc promises a null return when nothing is found. Changing that contract for a helper other tests might lean on is not worth it, so `firstOpenDay` stays exactly as it is.

Nothing else moves. `caseIds` is untouched, so `MainRulesTest` still gets 12 ids and the same ordered lists from it. The focus sequence, the `toNewPage("206")` call, the share JSON, the dialog checks and the `isFinishing` assertion keep their values and order. `Robolectric` is still imported and used, now inside the launcher, and `Bundle` stays for the intent helper. `GridView` is still used by both calendar helpers.

What the tests should keep pinning down is unchanged. The list shows exactly the four cases for type 3, and 208 alone after picking 北欧. A row click starts the detail screen with int extra 208. Focus persists across fresh detail screens, and after the page reports case 206 the next focus tap still applies to case 205. Booking adds exactly one visit, with 晚上 and the signed-in phone number. The one added check is the explicit failure when the calendar has no open day in either month.

@@ -9,6 +9,7 @@
 package com.bridevan.mjmh.main;
 
 import com.bridevan.mjmh.TestServer;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.bridevan.mjmh.bean.house.HouseCaseBean;
 import com.bridevan.mjmh.http.js.JSObject;
 import com.bridevan.mjmh.views.dialog.ScreenShareDialog;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,17 +56,40 @@
 public class CasesTest {
 
     /**
+     * Builds and sets up a new screen of the given type from the intent, so the screen loads its
+     * state again on every call.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * An intent carrying the given int under "id", as the case screens expect.
+     */
+    static Intent withId(int id) {
+        Bundle b = new Bundle();
+        b.putInt("id", id);
+        return new Intent().putExtras(b);
+    }
+
+    /**
      * Each call builds and sets up a new detail screen for the given case id, so the screen loads
      * its state again.
      */
     static CustomDetailActivity detail(int id) {
-        Bundle b = new Bundle();
-        b.putInt("id", id);
-        return Robolectric.buildActivity(CustomDetailActivity.class, new Intent().putExtras(b)).setup().get();
+        return launch(CustomDetailActivity.class, withId(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static String focusText(CustomDetailActivity d) {
-        return ((TextView) d.findViewById(R.id.tv_focus)).getText().toString();
+        return text(d.findViewById(R.id.tv_focus));
+    }
+
+    static ShadowWebView web(CustomDetailActivity d) {
+        return shadowOf((WebView) d.findViewById(R.id.web_view));
     }
 
     /**
@@ -82,12 +108,10 @@
     @Test
     public void listByTypeAndStyle() throws Exception {
         TestServer.signIn();
-        Bundle b = new Bundle();
-        b.putString("title", "三室");
-        b.putInt("id", 3);
-        CustomTypeListActivity a = Robolectric.buildActivity(CustomTypeListActivity.class, new Intent().putExtras(b)).setup().get();
+        Intent intent = withId(3).putExtra("title", "三室");
+        CustomTypeListActivity a = launch(CustomTypeListActivity.class, intent);
         ListView list = a.findViewById(R.id.list_view);
-        assertEquals("三室", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("三室", text(a.findViewById(R.id.tv_title)));
         // Type id 3 must list exactly these four cases, in this order.
         assertEquals(Arrays.asList(201, 204, 208, 211), caseIds(list));
 
@@ -107,7 +131,7 @@
     public void detailLoadsItsPageFocusTogglesAndShareOffersTheDialog() throws Exception {
         ApiServer s = TestServer.signIn();
         CustomDetailActivity d = detail(205);
-        String url = shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = web(d).getLastLoadedUrl();
         // The URL is passed as the failure message. Only the part up to apptoken= is fixed, and
         // the token that follows is not checked.
         assertTrue(url, url.startsWith(RuntimeEnvironment.getApplication().getString(R.string.web_base_url) + "custom.html?id=205&apptoken="));
@@ -120,7 +144,7 @@
         d.findViewById(R.id.tv_focus).performClick();
         assertEquals("关注", focusText(detail(205)));
 
-        JSObject page = (JSObject) shadowOf((WebView) d.findViewById(R.id.web_view)).getJavascriptInterface("toMjmhApp");
+        JSObject page = (JSObject) web(d).getJavascriptInterface("toMjmhApp");
         page.toNewPage("206");
         d.findViewById(R.id.tv_focus).performClick();
         // Even after the page reports a move to case 206, the next focus tap flips case 205 back
@@ -131,7 +155,7 @@
         page.imgShareParams("{\"title\":\"日式极简一居\",\"imgUrl\":\"/uploads/seed/case-205.jpg\",\"price\":\"32000\"}");
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ScreenShareDialog && share.isShowing());
-        assertEquals("日式极简一居", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("日式极简一居", text(share.findViewById(R.id.tv_title)));
         assertNotNull(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable());
     }
 
@@ -145,15 +169,9 @@
         d.findViewById(R.id.tv_visit).performClick();
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(AppointVisitActivity.class.getName(), next.getComponent().getClassName());
-        AppointVisitActivity v = Robolectric.buildActivity(AppointVisitActivity.class, next).setup().get();
-        GridView grid = v.findViewById(R.id.gv_calendar);
-        View day = firstOpenDay(grid);
-        // If the current month has no open day, the calendar is moved on one month. The test then
-        // needs an open day there, or day stays null.
-        if (day == null) {
-            v.findViewById(R.id.tv_next_month).performClick();
-            day = firstOpenDay(grid);
-        }
+        AppointVisitActivity v = launch(AppointVisitActivity.class, next);
+        // The first open day of this month is used, or of the next month if this one has none.
+        View day = openDay(v);
         day.performClick();
         v.findViewById(R.id.layout_time).performClick();
         // The time dialog is confirmed with its default choice, which the stored visit must record
@@ -163,11 +181,12 @@
         v.findViewById(R.id.bt_submit).performClick();
         Screens.idle();
 
-        List<com.google.gson.JsonObject> visits = MainRoutes.visits(s, 205);
+        List<JsonObject> visits = MainRoutes.visits(s, 205);
         assertEquals(before + 1, visits.size());
         // The newest visit is taken as the last one in the server's list.
-        assertEquals("晚上", visits.get(visits.size() - 1).get("visit_time").getAsString());
-        assertEquals("13800138000", visits.get(visits.size() - 1).get("tel").getAsString());
+        JsonObject booked = visits.get(visits.size() - 1);
+        assertEquals("晚上", booked.get("visit_time").getAsString());
+        assertEquals("13800138000", booked.get("tel").getAsString());
         assertTrue(v.isFinishing());
     }
 
@@ -184,4 +203,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first open day of the visit calendar, moving it on one month if the current
+     * month has none, and fails if the next month has none either.
+     */
+    static View openDay(AppointVisitActivity v) {
+        GridView grid = v.findViewById(R.id.gv_calendar);
+        View day = firstOpenDay(grid);
+        if (day == null) {
+            v.findViewById(R.id.tv_next_month).performClick();
+            day = firstOpenDay(grid);
+        }
+        assertNotNull("no open day this month or next", day);
+        return day;
+    }
 }
